When the digital certificate lookup fails or returns malformed details, the failure today surfaces as a bare NullPointerException or StringIndexOutOfBoundsException. This happens where the response is read, for example when the identity dialog cuts the date part from the validity window. Neither error says which field was wrong or what the server answered. The certificate response should fail with a clear message instead. For a missing payload, that message carries the server's code and msg. For a missing or too-short begin or end time, it names the field and its value, so support can see what went wrong.

The class is a plain holder for a certificate lookup result. It has a boxed `Integer code`, a `String msg`, and a nested `DataDTO` whose fields are all raw Strings, `beginTime` and `endTime` included. Its own comments already warn about the weak spots. `data` is null when no certificate came back. The validity window is raw text that nothing here checks. Because nothing acts on those warnings, every reader must guard by hand, and when a guard is missing the resulting exception carries no useful context.

The dialog that shows a certificate does exactly what the comments fear. It calls `substring(0,10)` on both `getBeginTime()` and `getEndTime()` and joins them with " 至 ". If either time is null, that throws NullPointerException. If either is shorter than ten characters, it throws StringIndexOutOfBoundsException. Neither names the field or the value. The dialog does check `getData()` for null before reading, but other callers probably do not. The test, for instance, goes straight to `digital.getData().getName()`. When the server answers with an error code and no data, that caller gets a NullPointerException while the server's `msg`, which explains the failure, is sitting unused on the same object.

I want two things. The first is a way to get the certificate details that fails loudly and explains itself when they are absent. The second is a way to get the date part of each end of the validity window that reports which field was bad and what it held. Both belong on this class, because the class is the only place that knows the shape of the response. Spreading the same checks across every screen that reads a certificate would repeat them and let the messages drift apart.

For the missing payload I add a method on the outer class. It returns `data` when present and otherwise throws IllegalStateException with a message containing `code` and `msg`. I concatenate `code` as an object rather than comparing it as an int, so a null code prints as "null" instead of triggering the unboxing failure the field comment warns about. Take a response with code 500, msg "certificate not found" and no data. `getData()` still returns null, but the new method throws "Digital certificate response has no data (code=500, msg=certificate not found)". I leave `getData()` returning null as it does today. The dialog relies on that behaviour, and changing it would break the dialog's own null check.

For the dates, I thought about parsing `beginTime` and `endTime` into real date objects and checking that the window is ordered. Nothing tells me the exact format beyond the dialog treating the first ten characters as the date, and this code probably runs on Android, where newer date APIs are not always available. Making up a format here would turn today's lenient display into a rejection of values the server legitimately sends. So I stay with what the code already assumes. The new accessors return the first ten characters. They throw IllegalStateException when the field is null, and they name both the field and the offending value when it is shorter than that. The raw getters stay exactly as they are.

The length lives in one private constant inside `DataDTO`, so the check and the substring cannot disagree. A single private static helper takes the field name and the value, so the begin and end accessors produce identically worded errors. For `beginTime` "2021-03-05 10:20:30", the dialog's current expression yields "2021-03-05", and so does the new begin-date accessor. Normal data therefore displays the same. For `beginTime` "2021", today's expression throws a StringIndexOutOfBoundsException that does not mention the certificate. The new accessor throws "Certificate beginTime \"2021\" is shorter than a 10-character date". For a null `endTime`, the new end-date accessor throws "Certificate endTime is missing" instead of a NullPointerException.

Edge cases are worth stating. A value of exactly ten characters passes and is returned whole, because the guard is `length() < DATE_LENGTH`. Anything longer is cut at ten. An empty string counts as too short and is reported with its empty value in quotes, which makes it easy to tell apart from null. I do not trim whitespace, because the dialog does not, and trimming would silently change what gets shown.

The comments have to follow the code. The comment on `data` should point readers to the failing accessor as the alternative to checking null by hand. The `DataDTO` comment says nothing here handles the time fields. That sentence must now say the date-part accessors exist and what they throw, while staying honest that nothing parses the dates or checks that `beginTime` precedes `endTime`.

Callers see no difference unless they opt in. Every existing getter and setter keeps its signature and behaviour, and the test's assertions on name and card still pass. The dialog can move to the new accessors later, so that a bad certificate produces a readable error instead of a crash with no context. That switch belongs to the dialog, not here.

A test should pin down four things. A null `data` makes the new outer accessor throw with both code and msg in the message, and that includes a null code, which should print as "null". A present `data` comes back as the same instance. The date accessors return "2021-03-05" for a full timestamp and the whole value for a ten-character one. They throw with the field name for null, for "2021" and for the empty string, and the message must name `beginTime` or `endTime` correctly in each case.

@@ -14,7 +14,8 @@
      */
     private Integer code;
     /**
-     * Null when no certificate data came back, so check it before reading any detail.
+     * Null when no certificate data came back, so check it before reading any detail, or use
+     * requireData() to fail with the server's code and msg instead.
      */
     private DataDTO data;
     private String msg;
@@ -24,6 +25,21 @@
     }
 
     public DataDTO getData() {
+        return data;
+    }
+
+    /**
+     * Returns the certificate details, failing with the server's code and message when the
+     * response carried none, so callers see why no certificate came back instead of a bare
+     * NullPointerException further on.
+     *
+     * @throws IllegalStateException if data is null
+     */
+    public DataDTO requireData() {
+        if (data == null) {
+            throw new IllegalStateException("Digital certificate response has no data (code="
+                    + code + ", msg=" + msg + ")");
+        }
         return data;
     }
 
@@ -46,9 +62,12 @@
     /**
      * Certificate details. The beginTime to endTime window and the created and updated stamps are
      * raw text; nothing here parses them or checks that beginTime comes before endTime, so an
-     * expiry test must parse both first.
+     * expiry test must parse both first. getBeginDate() and getEndDate() cut the date part off
+     * and name the field and its value when it is missing or too short.
      */
     public static class DataDTO {
+        private static final int DATE_LENGTH = 10;
+
         private String beginTime;
         private String card;
         /**
@@ -66,6 +85,15 @@
 
         public String getBeginTime() {
             return beginTime;
+        }
+
+        /**
+         * Returns the first ten characters of beginTime, the date part of the validity window.
+         *
+         * @throws IllegalStateException if beginTime is missing or shorter than a date
+         */
+        public String getBeginDate() {
+            return datePart("beginTime", beginTime);
         }
 
         public String getCard() {
@@ -86,6 +114,15 @@
 
         public String getEndTime() {
             return endTime;
+        }
+
+        /**
+         * Returns the first ten characters of endTime, the date part of the validity window.
+         *
+         * @throws IllegalStateException if endTime is missing or shorter than a date
+         */
+        public String getEndDate() {
+            return datePart("endTime", endTime);
         }
 
         public String getId() {
@@ -143,5 +180,20 @@
         public void setUpdatedTime(String updatedTime) {
             this.updatedTime = updatedTime;
         }
+
+        /**
+         * Cuts the date part off a raw time field, naming the field and its value when it is
+         * missing or too short instead of failing with a bare StringIndexOutOfBoundsException.
+         */
+        private static String datePart(String field, String value) {
+            if (value == null) {
+                throw new IllegalStateException("Certificate " + field + " is missing");
+            }
+            if (value.length() < DATE_LENGTH) {
+                throw new IllegalStateException("Certificate " + field + " \"" + value
+                        + "\" is shorter than a " + DATE_LENGTH + "-character date");
+            }
+            return value.substring(0, DATE_LENGTH);
+        }
     }
 }
